The bulletin tests can read a row only by its position, and only while that position is bound on screen. A league further down fails with a bare null error, and each test has to keep track of which position a league currently holds. As a result, the 1. Lig row under Alt/Üst and the row left after choosing a league are never read.

Let the tests ask for a league's row by name, wherever it sits in the list. An absent league should fail with a readable message. Cover those two rows, and every league's row across a change of bet type and back.

The present `row` helper takes a position, asks `bulletinRV` for the holder at that adapter position and applies `!!` to the result. Its own comment states the limit: a position without a bound holder gives null, and the call throws. The failure is a plain `NullPointerException` that says nothing about which league was wanted or what the list contained.

The second awkwardness is at the call sites. The tests think in leagues, but they have to write numbers. The 3. Liga check needs a comment to explain that position 1 is the 3. Liga row, the second league shown. That number holds only for one state of the list. Later in the same test, choosing 3. Liga reduces the list to that league, so its position becomes 0. `row(root, 1)` would then find no holder and throw, although the league is still there. Looking up "3. Liga" by name gives position 1 in the first state and position 0 in the second, and the test says the same thing both times.

The missing coverage follows from this. Under Alt/Üst the list is Süper Lig, 1. Lig, Premier League, but only the row at position 0 is read, for the label Alt 2.5. The nearby comment says that 1. Lig's first event has no odds, yet nothing looks at that row. After a league choice only the adapter's league names are compared, so a filtered list with the wrong row on screen would pass.

I replace the position parameter with a league name. The helper takes the index of that name in `leagues(root)`, which the tests already use to read the adapter's current list. If the name is absent, an assertion fails with a message containing the name and the list. For example, asking for 2. Bundesliga while Bundesliga and 3. Liga are shown gives "2. Bundesliga not in [Bundesliga, 3. Liga]". If the position has no bound holder, the helper scrolls there. It scrolls only in that case, so a row that is already bound is returned from where it stands.

Scrolling alone is not enough, because `scrollToPosition` takes effect at the next layout. The helper therefore waits with `waitUntil`, as the rest of these tests do. It waits for a bound holder whose texts contain the league name, not merely for any holder. That second half matters just after a reload, when the adapter's list may already be new while the layout or binding is still catching up. Once the wait ends, the returned view is known to show the league that was asked for.

I considered keeping the position version beside the new one. Every current caller knows which league it wants, though, so a second lookup would only keep the fragile form available. I also considered building a row directly through the adapter without the list. That would avoid scrolling, but it would test a view that the screen never shows, and the click in the first test needs the attached row anyway.

One call needs care, the one that polls for Alt 160.5 inside `waitUntil`. It has to fetch the row on each attempt, because the reload may bind another view. With the new helper, one wait runs inside another. The league name stays Basketbol Süper Ligi across that reload, so the inner wait should normally be satisfied at once. This relies on the harness tolerating a nested `waitUntil`, which it probably does but which is worth checking. If the list were briefly empty during a poll, the helper would fail, just as the present `!!` would on a missing holder.

If two bulletins shared a league name, `indexOf` would return the first one. The lists compared in these tests have no repeated name, so I state this in the helper's comment and add no extra parameter.

The new checks should pin down what only the lookup by name makes convenient. Under Alt/Üst, the 1. Lig row should contain "No odds yet.", the same text that the 3. Liga row shows for its first event without odds. I infer that an event lacking only the chosen group is displayed like an event lacking all odds, which is probably so given the existing comments. After 3. Liga is chosen, its row should still show Ulm and Halle, so the filter is checked on screen as well as in the adapter.

A separate test asks for each league's row and compares the first text of that row with the league name. It does this on the initial list, then under Alt/Üst, and again after Maç Sonucu is chosen back. Under Alt/Üst it goes from the last league to the first and then forward again, so the helper has to work in both directions if the rows do not all fit. Choosing Maç Sonucu should bring back Süper Lig and Premier League only, since 1. Lig has no odds of that group.

@@ -48,7 +48,7 @@
         assertEquals(listOf("Futbol", "Basketbol"), texts(root.findViewById(R.id.layoutHeader)))
         // Group [1]: 1. Lig has no odds of that group, so it is left out.
         assertEquals(listOf("Süper Lig", "Premier League"), leagues(root))
-        val first = row(root, 0)
+        val first = row(root, "Süper Lig")
         // take(10) keeps the row's own texts: league, both teams, three outcome and rate pairs and
         // the +7 text. It drops the texts of the events in its nested list.
         assertEquals(listOf("Süper Lig", "Başakşehir", "Sivasspor", "1", "1.9", "X", "3.3", "2", "3.9", "+7"), texts(first).take(10))
@@ -77,7 +77,9 @@
         // Group [2]: rates of the over/under line; 1. Lig now shows, its first event without odds.
         waitUntil { leagues(root) == listOf("Süper Lig", "1. Lig", "Premier League") }
         // Under Alt/Üst, rows carry the line as a label, here Alt 2.5.
-        assertTrue(texts(row(root, 0)).contains("Alt 2.5"))
+        assertTrue(texts(row(root, "Süper Lig")).contains("Alt 2.5"))
+        // 1. Lig's first event has no odds of this group, so its row shows the no-rate text.
+        assertTrue(texts(row(root, "1. Lig")).contains("No odds yet."))
 
         val types = ArrayList<View>()
         // findViewsWithText matches case-insensitively on contained text, so first() takes the
@@ -89,11 +91,34 @@
             root.findViewById<TextView>(R.id.tvLigChoose).text.toString()))
         waitUntil { leagues(root) == listOf("Basketbol Süper Ligi") }
         // Basketball rows show only the 1 and 2 outcomes with their rates.
-        assertTrue(texts(row(root, 0)).containsAll(listOf("1", "1.55", "2", "2.35")))
+        assertTrue(texts(row(root, "Basketbol Süper Ligi")).containsAll(listOf("1", "1.55", "2", "2.35")))
         // Basketball's sheet lists two bet types. Picking Alt/Üst there reloads with a basketball
         // line, Alt 160.5.
         assertEquals(listOf("Maç Sonucu", "Alt/Üst"), choose(betType, "Alt/Üst"))
-        waitUntil { texts(row(root, 0)).contains("Alt 160.5") }
+        waitUntil { texts(row(root, "Basketbol Süper Ligi")).contains("Alt 160.5") }
+    }
+
+    @Test
+    fun everyLeagueShownHasItsOwnRowAcrossABetTypeChoiceAndBack() {
+        val root = openBulletin(AppHarness.launch(MainActivity::class.java).also { feedLoaded(it) })
+        // The league name is the first text of a row.
+        fun headings(names: List<String>) = names.map { texts(row(root, it)).first() }
+
+        val matchResult = listOf("Süper Lig", "Premier League")
+        assertEquals(matchResult, leagues(root))
+        assertEquals(matchResult, headings(matchResult))
+
+        choose(root.findViewById(R.id.tvBahisType), "Alt/Üst")
+        val overUnder = listOf("Süper Lig", "1. Lig", "Premier League")
+        waitUntil { leagues(root) == overUnder }
+        // From the last league up, then down again: rows are found in both directions.
+        assertEquals(overUnder.reversed(), headings(overUnder.reversed()))
+        assertEquals(overUnder, headings(overUnder))
+
+        // Back on the first group, 1. Lig has no odds and drops out again.
+        choose(root.findViewById(R.id.tvBahisType), "Maç Sonucu")
+        waitUntil { leagues(root) == matchResult }
+        assertEquals(matchResult, headings(matchResult))
     }
 
     @Test
@@ -124,8 +149,7 @@
             assertEquals(listOf("Futbol"), texts(root.findViewById(R.id.layoutHeader)))
             assertEquals(listOf("Bundesliga", "3. Liga"), leagues(root))
             // 3. Liga's first event has no odds: the no-rate text shows and only Ulm - Halle is listed.
-            val third = row(root, 1)
-            // row(root, 1) is the 3. Liga row, the second league shown.
+            val third = row(root, "3. Liga")
             assertTrue(texts(third).containsAll(listOf("No odds yet.", "Ulm", "Halle")))
             assertFalse(texts(third).contains("Aue"))
 
@@ -136,6 +160,8 @@
             assertEquals("3. Liga", league.text.toString())
             // Choosing a league filters the list down to that league alone.
             assertEquals(listOf("3. Liga"), leagues(root))
+            // The row on screen is that league's too, now at the top of the list.
+            assertTrue(texts(row(root, "3. Liga")).containsAll(listOf("Ulm", "Halle")))
         }
     }
 
@@ -178,11 +204,20 @@
         .currentList.map { it.leagueName }
 
     /**
-     * Works only for positions with a bound holder. An off-screen position gives null and the !!
-     * throws.
+     * The row of the first bulletin of [league], scrolled to if it has no bound holder yet. Fails
+     * if the list does not have the league. Waits until the row shows the league's name, so a row
+     * still to be laid out or bound again after a reload is not returned early.
      */
-    private fun row(root: View, position: Int): View =
-        root.findViewById<RecyclerView>(R.id.bulletinRV).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(root: View, league: String): View {
+        val list = root.findViewById<RecyclerView>(R.id.bulletinRV)
+        val shown = leagues(root)
+        val position = shown.indexOf(league)
+        assertTrue("$league not in $shown", position >= 0)
+        fun bound(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (bound() == null) list.scrollToPosition(position)
+        waitUntil { bound()?.let { texts(it).contains(league) } == true }
+        return bound()!!
+    }
 
     /** Opens the label's bottom sheet, taps [text] there; gives the sheet's choices. The sheet must close. */
     private fun choose(label: View, text: String): List<String> {
